Several orders sit on the waiting swipe-dish screen at once, but the periodic refresh keeps only one card current. It redraws the dish rows of whichever card was bound last. No card's elapsed time or overtime styling is recalculated after binding. So an order that passes its timeout keeps the normal look until the list is fully rebound, and every other card's dish rows stay stale. The owner's refresh should update every card on screen. Each card needs its elapsed time, its overtime background and icon, and its dish rows brought up to date, without rebinding the list.

Today convert writes the views of the card it is binding into the shared fields relativeLayout and ivOvertime. initChildData writes that card's freshly built child adapter into the single field orderDishAdapter. Every later bind overwrites all three. refreshTimeOut only calls notifyDataSetChanged on orderDishAdapter, so with three cards bound in the order A, B, C, a refresh redraws C's dish rows and leaves A and B untouched. The header is worse off: the elapsed time text is set once in convert and never again, and the overtime styling is set again only through setOrderOvertime, which reaches just the card bound last. Only a full rebind can move any other card from the normal background to match_order_overtime_bg_style.

The owner fragment calls refreshTimeOut and then checks isHasTimeOutInstance, clearing it with setHasTimeOutInstance(false). It clearly treats refreshTimeOut as the periodic tick that keeps the screen current and reports whether anything is overtime. The adapter cannot meet that today, because it keeps no record of the cards beyond the last one.

My plan is to give each bound card its own small record: its background layout, its overtime icon, its two time views, the order it shows, and the child adapter once the dishes have loaded. The adapter keeps these records in a map keyed by view holder. Each call to convert creates a fresh record and puts it under its holder. A holder that is rebound to another order therefore replaces its entry, and the map never holds more entries than the list has holders. I use a plain HashMap rather than a weak one. The record's views very likely lead back to their holder through the item view's layout params, so weak keys would not release anything. The bound on size comes from the replacement, not from the collector.

refreshTimeOut then walks the records. It skips any card whose background has no window token, meaning a holder that is detached and sitting in a cache or pool. For each remaining card it recomputes the elapsed time text, re-evaluates the timeout styling, and notifies that card's child adapter if one exists. A card whose dishes are still loading, or whose order has no dishes, gets only the header refresh.

I pull the timeout logic out of convert into one helper used by both convert and refreshTimeOut, so the two cannot drift apart. For display modes 1 to 3 it asks getOrderTimeoutFlag(data, 1) and switches between the overtime and normal background styles, showing or hiding the icon. For other modes it sets bg_order_normal and shows the icon when getOrderTimeoutGrade(data, 1) is above zero. Both overtime branches still call setHasTimeOutInstance(true). The elapsed time works the same way: one helper writes match_order_time into tvOrderTime. In mode 4, when the layout has tv_order_time_new, it writes the same text there, makes the original INVISIBLE and the new one VISIBLE, exactly as convert does now.

setOrderOvertime is public and the fragment calls it with true and false. It has to keep doing what it does today, which is to style the card bound last through relativeLayout and ivOvertime. So I keep those two fields assigned in convert and make setOrderOvertime delegate to a per-card styling helper that receives those fields. convert itself no longer goes through setOrderOvertime. It styles its own card record, and at bind time that holds the same views, so the result is identical.

The single orderDishAdapter field goes away. It is private, and the only outside use was through refreshTimeOut. initChildData now receives the card record and, on the UI thread, stores the new SwipeOrderDishAdapter in it. The listener setup, setActivity, checkAllMarked and setAdapter calls all move onto that local dishAdapter, so nothing about the child list changes except where the adapter is remembered.

The stale-result check already present in initChildData matters here. The UI-thread step returns early when the recycler's tag is no longer the same order object, so a late result for an old order cannot attach its adapter to a card that now shows something else. There is one more case. A holder can be rebound with the very same order object, so the tag matches, and two loads are in flight. The earlier result then writes into the older record, which is no longer in the map, and that is harmless. The later result writes into the current record.

Example one: display mode 2, three cards bound, and order A crosses its timeout a minute after binding. Today getOrderTimeoutFlag is never asked again for A. A keeps match_order_normal_bg_style, and hasTimeOutInstance stays false unless something else set it. With the new refresh, the next tick sees flag 1 for A and switches its background to match_order_overtime_bg_style. It also shows A's ivOvertime icon and sets hasTimeOutInstance to true, so the fragment's check afterwards sees it.

Example two: mode 4, same three cards. Today a refresh notifies only C's child adapter, and no time text moves. After the change all three child adapters are notified, and tv_order_time_new on each card gets a freshly formatted match_order_time string. Whether that string actually advances depends on getElapsedTime, which is probably computed from the current clock rather than stored at load. That still has to be checked. If it is stored, the text is rewritten with the same value, which costs nothing visible.

One detail is detached holders. RecyclerView can reattach a cached view at the same position without calling convert again. Such a card skips refreshes while detached and catches up on the next tick after it reappears, so its header is at most one interval behind. I check getWindowToken rather than a newer attach query so the adapter does not depend on a higher platform level.

hasTimeOutInstance keeps its contract. It turns true inside the adapter and through the owner's setter, and only the owner clears it. Its comment and the class header need updating, because they say overtime is found only in convert and describe the fields as overwritten by the latest bind. The comment on the child adapter creation also names the removed field and has to change. The comment on setOrderOvertime gains a note that refreshTimeOut styles each card on its own.

A test should bind three orders and then make the first one overtime by its timeout flag in mode 2. After refreshTimeOut, it should assert that the first card's background and icon change and that isHasTimeOutInstance is true. A second case should check that every loaded child adapter gets a data-changed notification, not just the last. A third should confirm that setOrderOvertime(false) after the binds still affects only the last bound card. A fourth should confirm that a card with an empty dish list is refreshed without error.

@@ -4,9 +4,10 @@
  * calls initChildData, which loads and orders the order's dishes on a query thread and returns to
  * the UI thread to attach a nested SwipeOrderDishAdapter. Swiping an order, from a button or once
  * every dish is marked, goes through doSwipe, which locks a non-null order by its id and runs the
- * service call on a handle thread before posting an InstanceRefreshEvent. The relativeLayout,
- * ivOvertime, orderDishAdapter and hasTimeOutInstance fields are overwritten by the latest bind
- * and read by setOrderOvertime, refreshTimeOut and the adapter's owner.
+ * service call on a handle thread before posting an InstanceRefreshEvent. Every bind records the
+ * card's header views, order and, once loaded, child adapter per view holder, so refreshTimeOut
+ * can bring each card on screen up to date. The relativeLayout and ivOvertime fields still follow
+ * the latest bind for setOrderOvertime, and hasTimeOutInstance is read by the adapter's owner.
  */
 package com.elnolin.kds.module.swipedish.order.wait.view.adapter;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,11 @@
      */
     private SwipeWaitOrderPresenter presenter;
     /**
-     * Child adapter built most recently by initChildData; each bind replaces it, so refreshTimeOut
-     * redraws only this one.
-     */
-    private SwipeOrderDishAdapter orderDishAdapter;
+     * The card bound into each view holder, replaced whenever that holder is bound again, so the
+     * map never holds more entries than holders the list has created. refreshTimeOut walks it to
+     * update every card rather than only the one bound last.
+     */
+    private final Map<ViewHolder, OrderCard> boundCards = new HashMap<>();
 
     /**
      * One lock for all cards of this adapter, so a second swipe of an order is ignored while its
@@ -83,8 +86,9 @@
     ImageView ivOvertime;
 
     /**
-     * Turns true when any bound card is found overtime in either timeout branch of convert;
-     * nothing in this class sets it back, so clearing it is left to callers of the setter.
+     * Turns true when any card is found overtime in either timeout branch, whether while convert
+     * binds it or when refreshTimeOut checks it again; nothing in this class sets it back, so
+     * clearing it is left to callers of the setter.
      */
     private boolean hasTimeOutInstance;
 
@@ -113,12 +117,22 @@
     }
 
     /**
-     * Lets the owner redraw dish rows without rebinding cards; it does nothing until initChildData
-     * has attached a child adapter.
+     * Lets the owner bring every card on screen up to date without rebinding: each attached card
+     * gets its elapsed time and timeout styling evaluated again and its dish rows redrawn. Cards
+     * whose dishes are still loading, or have none, only get the header refresh, and detached
+     * cards are skipped until they are shown again.
      */
     public void refreshTimeOut() {
-        if (orderDishAdapter != null) {
-            orderDishAdapter.notifyDataSetChanged();
+        for (OrderCard card : boundCards.values()) {
+            // A detached card sits in a cache or pool; refreshing it would draw nothing.
+            if (card.background.getWindowToken() == null) {
+                continue;
+            }
+            bindElapsedTime(card);
+            applyTimeoutState(card);
+            if (card.dishAdapter != null) {
+                card.dishAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -166,26 +180,13 @@
         TextView layFoodCabinet = holder.getView(R.id.lay_food_cabinet);
         ivOvertime = holder.getView(R.id.ivOvertime);
 
+        // Every bind registers a fresh card for this holder, replacing the entry of the order it
+        // showed before, so refreshTimeOut later updates this card and not a previous one.
+        final OrderCard card = new OrderCard(relativeLayout, ivOvertime, tvOrderTime, tvOrderTimeNew, data);
+        boundCards.put(holder, card);
+
         //超时判断
-        if ((KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 1) || (KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 2) || (KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 3)) {
-            // Modes 1 to 3 colour the whole card: a timeout flag of 1 switches to the overtime
-            // background and shows the icon.
-            if (KdsServiceManager.getConfigService().getOrderTimeoutFlag(data, 1) == 1) {
-                setOrderOvertime(true);
-            } else {
-                setOrderOvertime(false);
-            }
-        } else {
-            // Other modes always keep the normal background and mark overtime only with the icon,
-            // shown when the timeout grade is above zero.
-            relativeLayout.setBackgroundResource(R.drawable.bg_order_normal);
-            if(KdsServiceManager.getConfigService().getOrderTimeoutGrade(data, 1) > 0 ){
-                ivOvertime.setVisibility(View.VISIBLE);
-                setHasTimeOutInstance(true);
-            }else {
-                ivOvertime.setVisibility(View.GONE);
-            }
-        }
+        applyTimeoutState(card);
 
         // 告菜按钮
         if (((KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 1) || (KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 3) || (KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 4))) {
@@ -248,18 +249,9 @@
         // For order code 1024 this shows "No.1024".
         tvOrderCode.setText(String.format("No.%s", data.getOrderCode()));
 
-        tvOrderTime.setText(String.format(mContext.getResources().getString(R.string.match_order_time), data.getElapsedTime()));
-        // In mode 4 the time moves to tvOrderTimeNew; the original becomes INVISIBLE rather than
-        // GONE so it keeps its space, and layouts without the new view keep the original.
-        if(KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 4){
-            if(tvOrderTimeNew != null) {
-                tvOrderTimeNew.setText(String.format(mContext.getResources().getString(R.string.match_order_time), data.getElapsedTime()));
-                tvOrderTime.setVisibility(View.INVISIBLE);
-                tvOrderTimeNew.setVisibility(View.VISIBLE);
-            }
-        }
+        bindElapsedTime(card);
         // Dishes are filled asynchronously, so the header can appear before the dish list.
-        initChildData(data, holder);
+        initChildData(data, holder, card);
     }
 
     /**
@@ -297,16 +289,66 @@
 
     /**
      * Styles the card bound last through the shared fields; passing false leaves
-     * hasTimeOutInstance unchanged.
+     * hasTimeOutInstance unchanged. refreshTimeOut styles every card on its own instead.
      */
     public void setOrderOvertime(boolean isOvertime) {
+        applyOvertime(relativeLayout, ivOvertime, isOvertime);
+    }
+
+    /**
+     * Switches one card between the overtime and the normal background and icon; only the
+     * overtime case sets hasTimeOutInstance.
+     */
+    private void applyOvertime(RelativeLayout background, ImageView overtimeIcon, boolean isOvertime) {
         if (isOvertime) {
-            relativeLayout.setBackgroundResource(R.drawable.match_order_overtime_bg_style);
-            ivOvertime.setVisibility(View.VISIBLE);
+            background.setBackgroundResource(R.drawable.match_order_overtime_bg_style);
+            overtimeIcon.setVisibility(View.VISIBLE);
             setHasTimeOutInstance(true);
         } else {
-            relativeLayout.setBackgroundResource(R.drawable.match_order_normal_bg_style);
-            ivOvertime.setVisibility(View.GONE);
+            background.setBackgroundResource(R.drawable.match_order_normal_bg_style);
+            overtimeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Evaluates the timeout of one card's order and styles that card, both when it is bound and
+     * on every refreshTimeOut.
+     */
+    private void applyTimeoutState(OrderCard card) {
+        int displayMode = KdsServiceManager.getConfigService().getDisplayNumOrderModeUser();
+        if ((displayMode == 1) || (displayMode == 2) || (displayMode == 3)) {
+            // Modes 1 to 3 colour the whole card: a timeout flag of 1 switches to the overtime
+            // background and shows the icon.
+            applyOvertime(card.background, card.overtime,
+                    KdsServiceManager.getConfigService().getOrderTimeoutFlag(card.data, 1) == 1);
+        } else {
+            // Other modes always keep the normal background and mark overtime only with the icon,
+            // shown when the timeout grade is above zero.
+            card.background.setBackgroundResource(R.drawable.bg_order_normal);
+            if(KdsServiceManager.getConfigService().getOrderTimeoutGrade(card.data, 1) > 0 ){
+                card.overtime.setVisibility(View.VISIBLE);
+                setHasTimeOutInstance(true);
+            }else {
+                card.overtime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the order's elapsed time into one card, both when it is bound and on every
+     * refreshTimeOut.
+     */
+    private void bindElapsedTime(OrderCard card) {
+        String elapsedTime = String.format(mContext.getResources().getString(R.string.match_order_time), card.data.getElapsedTime());
+        card.orderTime.setText(elapsedTime);
+        // In mode 4 the time moves to orderTimeNew; the original becomes INVISIBLE rather than
+        // GONE so it keeps its space, and layouts without the new view keep the original.
+        if(KdsServiceManager.getConfigService().getDisplayNumOrderModeUser() == 4){
+            if(card.orderTimeNew != null) {
+                card.orderTimeNew.setText(elapsedTime);
+                card.orderTime.setVisibility(View.INVISIBLE);
+                card.orderTimeNew.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -338,7 +380,7 @@
 
     }
 
-    private void initChildData(final OrderDishDO data, final ViewHolder viewHolder) {
+    private void initChildData(final OrderDishDO data, final ViewHolder viewHolder, final OrderCard card) {
         final RecyclerView mRcvOrderChildList = viewHolder.getView(R.id.rcv_order_child_list);
         final ImageView mIvArrowDown = viewHolder.getView(R.id.iv_arrow_down);
         final TextView tvCount = viewHolder.getView(R.id.tv_order_count);
@@ -472,12 +514,12 @@
                         }
 
                         if (EmptyUtils.isNotEmpty(finalGoodsDishDoList)) {
-                            // A new child adapter is created on every bind and becomes
-                            // orderDishAdapter.
+                            // A new child adapter is created on every bind and is remembered by
+                            // this card, so refreshTimeOut redraws it along with every other card.
                             final SwipeOrderDishAdapter dishAdapter = new SwipeOrderDishAdapter(mContext, R.layout.swipe_order_detail_dish_item, finalGoodsDishDoList, true, presenter);
-                            orderDishAdapter = dishAdapter;
-                            orderDishAdapter.setActivity(activity);
-                            orderDishAdapter.setSwipeMarkFlagListener(new SwipeOrderDishAdapter.SwipeMarkFlagListener() {
+                            card.dishAdapter = dishAdapter;
+                            dishAdapter.setActivity(activity);
+                            dishAdapter.setSwipeMarkFlagListener(new SwipeOrderDishAdapter.SwipeMarkFlagListener() {
                                 @Override
                                 public void allMarked() {
                                     // Once every dish is marked the order is swiped without
@@ -503,10 +545,10 @@
                             });
                             // Runs right after the listener is set, so any allMarked callback it
                             // makes already reaches doSwipe.
-                            orderDishAdapter.checkAllMarked();
+                            dishAdapter.checkAllMarked();
                             // Each bind installs a new layout manager along with the new adapter.
                             mRcvOrderChildList.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRcvOrderChildList.setAdapter(orderDishAdapter);
+                            mRcvOrderChildList.setAdapter(dishAdapter);
                             mRcvOrderChildList.setVisibility(View.VISIBLE);
 
                             // Sets the first arrow state, since onScrolled fires only when the
@@ -540,4 +582,26 @@
         return (long) position;
     }
 
+    /**
+     * Views and state of one bound card, so refreshTimeOut can update each card on its own rather
+     * than only the one bound last. dishAdapter stays null until the card's dishes have loaded,
+     * and for an order without dishes.
+     */
+    private static class OrderCard {
+        final RelativeLayout background;
+        final ImageView overtime;
+        final TextView orderTime;
+        final TextView orderTimeNew;
+        final OrderDishDO data;
+        SwipeOrderDishAdapter dishAdapter;
+
+        OrderCard(RelativeLayout background, ImageView overtime, TextView orderTime, TextView orderTimeNew, OrderDishDO data) {
+            this.background = background;
+            this.overtime = overtime;
+            this.orderTime = orderTime;
+            this.orderTimeNew = orderTimeNew;
+            this.data = data;
+        }
+    }
+
 }
